A data descriptor can only list its containers with dimensions and measures mixed together, so code interested in the dimensions alone has to sort the measures out itself. Let callers ask a descriptor for just its dimensions, across all axes, while the existing full listing stays as it is.

getDataContainerList walks the axes of the dataset, collects the dimensions of each, and then appends the measures of every value group to the same list. The result is one DataContainer array in which nothing marks where the dimensions end. The method already has the dimensions on their own halfway through, but never offers them. Some callers do care about the difference: the feed code takes a container found by id and casts it to DimensionLabels to find its axis, which only makes sense for a dimension.

I give the descriptor a getDimensionContainerList method that does the axis walk, and let getDataContainerList start from its result and add the measures. Adding a second copy of the axis loop would be simpler to drop in, but then two places would decide which dimensions count and in what order. A flag on the existing method would read poorly at the call site. I return DataContainer[] because the full listing does, so code that loops over one can loop over the other. I leave a measures-only counterpart out, since the need I can point to is on the dimension side.

Take a dataset with axes holding [Country, City] and [Year] and one group holding [Revenue]. Today the only listing is [Country, City, Year, Revenue]. Afterwards that listing is the same, and the new method gives [Country, City, Year]. With no dataset descriptor set, the full listing is an empty array today and stays so; the new method has its own null check and gives an empty array as well, so the full listing can call it before its own check.

Tests should pin the order across several axes, the absence of measures from the new listing, the empty result when no dataset is set, and that the full listing still puts dimensions first and measures after. A dataset with measures but no dimensions is worth a case too: the new listing is empty while the full one still holds the measures. Each call builds a fresh array, so a caller that changes the returned array does not affect the next call.

@@ -54,11 +54,8 @@
      * @return the dimensions of the dataset's axes, then the measures of its groups
      */
     public DataContainer[] getDataContainerList() {
-        List<DataContainer> containers = new ArrayList<DataContainer>();
+        List<DataContainer> containers = new ArrayList<DataContainer>(Arrays.asList(getDimensionContainerList()));
         if (datasetDescriptor != null) {
-            for (AnalysisAxis axis : datasetDescriptor.getAxes()) {
-                containers.addAll(Arrays.asList(axis.getDimensionLabelsList()));
-            }
             for (MeasureValuesGroup group : datasetDescriptor.getValueGroupList()) {
                 containers.addAll(Arrays.asList(group.getMeasureValuesList()));
             }
@@ -70,6 +67,19 @@
         return datasetDescriptor;
     }
 
+    /**
+     * @return the dimensions of the dataset's axes, axis by axis, without the measures; empty if there is no dataset
+     */
+    public DataContainer[] getDimensionContainerList() {
+        List<DataContainer> dimensions = new ArrayList<DataContainer>();
+        if (datasetDescriptor != null) {
+            for (AnalysisAxis axis : datasetDescriptor.getAxes()) {
+                dimensions.addAll(Arrays.asList(axis.getDimensionLabelsList()));
+            }
+        }
+        return dimensions.toArray(new DataContainer[0]);
+    }
+
     public void setClientInfo(ClientInfoHolder clientInfoHolder) {
         this.clientInfo = clientInfoHolder;
     }
